Starting the shot view screen while it is already on top does not update it. The launch intent asks for no reuse, so a double tap probably stacks two copies. If the running screen does receive the new intent, it ignores the new type and title.

Please make the intents from getIntent reuse a shot view screen that is already on top and switch it to the requested type and title. Repeating the same request must not reload the widget, and an intent without a type must leave the screen alone. Whatever is showing should survive recreation of the activity.

The screen decides what it shows exactly once. Both shotViewType and screenTitle are lazy values read from intent.extras, so the first read fixes them for the lifetime of the activity instance. onCreate reads the title when it passes screenTitle to setupToolbar, and the observer of shotViewLiveData reads the type in its when. After that, no code here can change either value.

The launch side has the matching gap. getIntent puts two extras on the intent and sets no flags. With the default launch mode, two quick starts therefore give two activities on top of each other, and the user has to close both. I still have to check the manifest for a launchMode on this activity. If it already says singleTop, the symptom changes: the second intent reaches the running instance and has no effect.

I want both halves solved together, because neither is useful alone. Adding FLAG_ACTIVITY_SINGLE_TOP without handling the delivered intent would replace a stacked screen with a request that is silently lost. Handling the intent without the flag would help only those callers who add the flag themselves. So getIntent sets the flag, and the activity listens for new intents.

The flag belongs in getIntent rather than at the call sites, because that function is how callers obtain the intent. The scoring fragment uses it, and so does a screen test that passes ShotViewType.Leaderboard and the title "Shot view". The signature and both extras stay the same, so those calls compile as before. A start from another screen still creates a new shot view, since the flag matters only when this activity is already on top of the target task.

To receive the intent, I prefer addOnNewIntentListener to overriding onNewIntent. The nullability of the override's parameter differs between library and SDK versions, whereas the listener always gets a non-null Intent. It also sits naturally beside addMenuProvider, which already registers a callback on the activity in onCreate.

The two lazy values have to become mutable properties. One alternative is to call setIntent and compute the type and title from the current intent on every read. That is short, but it would let an intent without a type wipe out what is on screen. It also would not reliably survive process death, where the system may hand back the intent that first started the activity. Explicit properties make the current state clear and easy to save.

For recreation, onSaveInstanceState writes the type and title under the same two keys that the intent uses. onCreate then picks savedInstanceState if there is one and intent.extras otherwise, and reads both values from that one Bundle. Reading them as a pair matters: a null title that belongs to the newer request must not be replaced by the title of the first intent. The API 33 check for getParcelable moves into a private Bundle extension, because it is now needed for the saved state, the launch extras and the delivered extras.

Rendering needs a small split. At present the when sits inside the observer lambda, so only an emission can trigger it. I move that body into showShotView, which takes the latest config from shotViewLiveData.value and returns without action while that is null. The observer calls it on each emission, and the new-intent handler calls it when the type changes. Calling init on the widget again is not a new demand, because every further emission already goes through the same body. For that reason I do not call close before switching; whether the widget can be initialised after close would have to be checked first.

The order of events works out either way. If a new intent arrives before the first config, showShotView does nothing, and the later emission uses the type that is current by then. If the config is already there, the switch happens immediately, without waiting for another emission.

As a first example, take two starts with ShotViewType.Leaderboard and "Shot view". Under the present lines, assuming the default launch mode, the result is two activities, each of which initialises its own widget with HoleTracker. Under the new lines the second intent goes to the first activity. There newTitle equals "Shot view" and newType equals Leaderboard, so neither branch runs and the widget is not reloaded.

As a second example, suppose the second intent carries Leaderboard with the title "Round 4". If the present code receives it in the running instance, the toolbar still says "Shot view". With the new code only the title comparison differs, so screenTitle becomes "Round 4" and setupToolbar is called again, while the widget is left alone. If the screen was first started without a type, a later Leaderboard intent makes the types differ, and the widget is initialised with HoleTracker as soon as a config exists.

Two edge cases deserve care. An intent without a type returns before anything is assigned, so one that merely brings the screen forward cannot blank it or drop its title. The comparison of types relies on equality. Leaderboard is already matched by equality in the when, but a type that carries data and defines no equals would compare as different after passing through a Bundle. The only cost would be one unnecessary init.

The point I am least sure of is calling setupToolbar a second time. It probably just sets the toolbar up again and applies the title, but I should confirm that it tolerates a repeated call. I should also confirm that a null title clears the previous one. I still prefer it to setting the title directly, because the title then goes through the same path as in onCreate.

Tests should pin down that the intent from getIntent has the single-top flag along with its two extras. With a running screen, they should deliver an intent with a different type and title and check the toolbar and the widget's view type, then recreate the activity and check both again. Further cases should cover a repeated identical intent, which must cause no second init, an intent without a type, which must change nothing, and an intent that arrives before the first config. The comments that describe where the type comes from and what getIntent does have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a shot-tracking widget in a mode chosen by the ShotViewType passed in the launch intent,
  * under a toolbar whose title comes from an optional extra. onCreate inflates the binding, sets up
  * the toolbar and close menu, then observes the view model. Each emitted config is combined with
- * the type to build the widget's view type and initialise the widget. If the intent carries no
- * type, the widget is never initialised. The widget is closed when the activity is destroyed.
+ * the type to build the widget's view type and initialise the widget. While no type is known, the
+ * widget is not initialised. An intent delivered to the running screen can switch the type and
+ * title, and the current pair survives recreation. The widget is closed when the activity is
+ * destroyed.
  */
 package com.torrevan.presentation.shotview
 
@@ -25,24 +27,12 @@
 
 class ShotViewActivity : BaseActivity() {
     /**
-     * Resolved lazily on first use. API 33 and later use the typed getParcelable, and older
-     * versions use the deprecated untyped one with a cast. The value is null if there are no
-     * extras or nothing is stored under the key.
+     * The type and title on screen. onCreate takes them from the saved state or the launch intent,
+     * and an intent delivered later can replace them. The type is null if none was passed.
      */
-    private val shotViewType by lazy {
-        intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(KEY_SHOT_VIEW_TYPE, ShotViewType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>(KEY_SHOT_VIEW_TYPE) as ShotViewType?
-            }
-        }
-    }
+    private var shotViewType: ShotViewType? = null
 
-    private val screenTitle by lazy {
-        intent.extras?.getString(KEY_TITLE)
-    }
+    private var screenTitle: String? = null
 
     private val viewModel: ShotViewViewModel by viewModels { viewModelFactory }
 
@@ -75,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val state = savedInstanceState ?: intent.extras
+        shotViewType = state?.getShotViewType()
+        screenTitle = state?.getString(KEY_TITLE)
+
         setContentView(binding.root)
 
         val toolbar = binding.appBarLayout.toolbar
@@ -84,11 +78,39 @@
         binding.appBarLayout.appbarLayout.outlineProvider = null
 
         addMenuProvider(menuProvider)
+        addOnNewIntentListener { newIntent -> switchTo(newIntent) }
         observeViewModel()
     }
 
+    /**
+     * Switches the running screen to the type and title of a newly delivered intent. An intent
+     * without a type is ignored, and the widget is only initialised again if the type differs.
+     */
+    private fun switchTo(newIntent: Intent) {
+        val newType = newIntent.extras?.getShotViewType() ?: return
+        val newTitle = newIntent.getStringExtra(KEY_TITLE)
+
+        if (newTitle != screenTitle) {
+            screenTitle = newTitle
+            setupToolbar(binding.appBarLayout.toolbar, title = newTitle)
+        }
+
+        if (newType != shotViewType) {
+            shotViewType = newType
+            showShotView()
+        }
+    }
+
     private fun observeViewModel() {
-        observe(viewModel.shotViewLiveData) { shotView ->
+        observe(viewModel.shotViewLiveData) { showShotView() }
+    }
+
+    /**
+     * Initialises the widget from the latest config and the current type. Does nothing until both
+     * are known.
+     */
+    private fun showShotView() {
+        viewModel.shotViewLiveData.value?.let { shotView ->
             val viewType = when (shotViewType) {
                 ShotViewType.Leaderboard -> ShotViewWidget.ViewType.HoleTracker(
                     shotView.eventId,
@@ -115,6 +137,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOT_VIEW_TYPE, shotViewType)
+        outState.putString(KEY_TITLE, screenTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; binding was already created in onCreate, so this does not
@@ -122,17 +150,31 @@
         binding.shotView.close()
     }
 
+    /**
+     * API 33 and later use the typed getParcelable, and older versions use the deprecated untyped
+     * one with a cast. The result is null if nothing is stored under the key.
+     */
+    private fun Bundle.getShotViewType(): ShotViewType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(KEY_SHOT_VIEW_TYPE, ShotViewType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(KEY_SHOT_VIEW_TYPE) as ShotViewType?
+        }
+
     companion object {
         private const val KEY_SHOT_VIEW_TYPE = "KEY_SHOT_VIEW_TYPE"
         private const val KEY_TITLE = "KEY_TITLE"
 
         /**
          * Builds the launch intent; a null title leaves screenTitle, and so the toolbar title,
-         * null.
+         * null. If this screen is already on top, starting the intent updates it instead of
+         * stacking a second one.
          */
         fun getIntent(context: Context, shotViewType: ShotViewType, title: String?) = Intent(context, ShotViewActivity::class.java).apply {
             putExtra(KEY_SHOT_VIEW_TYPE, shotViewType)
             putExtra(KEY_TITLE, title)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
